The RGB to CMYK conversion always moves the whole shared grey part of a pixel into black, so dark and neutral areas come out with as little cyan, magenta and yellow as possible. Some print work wants a richer mix. Let a caller choose, per converter, how much of that grey goes to black, from none to all, without changing the colour represented. Reject amounts outside that range. Anyone who chooses nothing must get exactly today's output.

Today black is the smallest of the three inverted channels, and cyan, magenta and yellow are what is left after subtracting it and dividing by 1 − black. That is full replacement of the grey component: at least one of the three colour inks always ends at zero, and a pure black pixel is black ink alone. It is a valid separation, but only one of many, and there is nowhere to ask for another.

The rescaling formula already supports the rest. For any black no larger than the smallest channel, an ink of (cyan − black) / (1 − black) satisfies (1 − ink) × (1 − black) = 1 − cyan, which is the source red. So I only need to multiply the smallest channel by a strength between 0 and 1 before it becomes black, and leave the three divisions alone. Blending the finished CMYK values with a plain CMY version would be the other route, but a linear blend does not keep that product equal to the source, so the colour would drift.

Take RGB 51, 102, 153. The inverted channels are 0.8, 0.6 and 0.4. At present black is 0.4 and the inks are about 0.667, 0.333 and 0. With a strength of 0.5 black becomes 0.2 and the inks become 0.75, 0.5 and 0.25. Checking red, 0.25 × 0.8 is 0.2, which is 51/255, so the colour holds. A strength of 0 gives 0.8, 0.6, 0.4 and no black at all.

The all-zero pixel needs care because of the guard against dividing by zero. At full strength black is 1, the guard fires and the colour inks are 0, as now. At 0.5 black is 0.5, the guard does not fire, and each colour ink is 0.5 / 0.5, so 1. The strength can only lower black, so no other pixel can newly reach the guard. A strength within 0.001 of 1 still sends the all-zero pixel through it, which drops the colour inks there; that is a negligible range, and I prefer it to loosening a threshold that protects the division. The comment on the guard should mention the strength, since its argument now depends on it.

The strength belongs to the converter instance and not to each call, because convertPixels overrides an inherited method and its signature has to stay. The indexed image writer creates this converter with no arguments, so that form must remain and mean full strength. Multiplying by 1.0 is exact in double arithmetic, so those results are identical, not just close. Once I declare a constructor taking a value, the argument-free one has to be written out too. The range check is phrased so that NaN fails as well, with an IllegalArgumentException at construction, before any pixels are touched.

Tests should pin the default against a strength of 1 on a spread of pixels including 0, 0, 0 and 255, 255, 255, then check the 51, 102, 153 case at 0.5 and at 0 with a tolerance of one byte step. They should also cover the all-zero pixel at 0.5, and the rejection of −0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Converts three-byte RGB pixels into four-byte CMYK. Each channel is inverted to a 0..1 ink
- * value, K is the smallest of the three, and C, M and Y are rescaled by 1 − K. Every value is
+ * value, K is the smallest of the three times the black strength (1 unless the caller asks for
+ * less), and C, M and Y are rescaled by 1 − K. Every value is
  * clamped to 0..255 and written through ValueConverter.doubleToSignedByte.
  */
 package image.pixel.convert;
@@ -9,6 +10,29 @@
 import a.a.a.x5.b.a.convert.ValueConverter;
 
 public class RgbToCmykConverter extends PixelConverter {
+   // Share of the common grey part that is printed with black ink, 0..1.
+   private final double blackStrength;
+
+   /** Moves the whole common grey part of each pixel into black. */
+   public RgbToCmykConverter() {
+      this(1.0);
+   }
+
+   /**
+    * Moves only a share of the common grey part of each pixel into black; the rest stays in
+    * cyan, magenta and yellow.
+    *
+    * @param blackStrength 0 for no black ink at all, up to 1 for as much black as possible
+    */
+   public RgbToCmykConverter(double blackStrength) {
+      // Written as a negated range test so that NaN is rejected too.
+      if (!(blackStrength >= 0.0 && blackStrength <= 1.0)) {
+         throw new IllegalArgumentException("Black strength must be between 0 and 1: " + blackStrength);
+      }
+
+      this.blackStrength = blackStrength;
+   }
+
    @Override
    protected final void convertPixels(byte[] sourcePixels, int sourceOffset, int sourceByteX, int converterWidth, int converterHeight, byte[] destinationPixels, int destOffset, int destLineSize) {
       // Runs once per call, before any pixel is read.
@@ -22,17 +46,21 @@
             double cyan = 1.0 - (double)(sourcePixels[sourceIndex++] & 255) / 255.0;
             double magenta = 1.0 - (double)(sourcePixels[sourceIndex++] & 255) / 255.0;
             double yellow = 1.0 - (double)(sourcePixels[sourceIndex++] & 255) / 255.0;
-            double black = MathOps.minDouble(MathOps.minDouble(MathOps.minDouble(1.0, cyan), magenta), yellow);
+            double smallest = MathOps.minDouble(MathOps.minDouble(MathOps.minDouble(1.0, cyan), magenta), yellow);
+            double black = smallest * this.blackStrength;
             double cyanOut;
             double magentaOut;
             double yellowOut;
-            // Byte inputs move in steps of 1/255, so only an all-zero pixel brings black within
-            // 0.001 of 1; setting C, M and Y to 0 there avoids dividing by zero.
+            // Byte inputs move in steps of 1/255 and the strength never raises black, so only an
+            // all-zero pixel at (nearly) full strength brings black within 0.001 of 1; setting
+            // C, M and Y to 0 there avoids dividing by zero.
             if (MathOps.absDouble(black - 1.0) < 0.001) {
                cyanOut = 0.0;
                magentaOut = 0.0;
                yellowOut = 0.0;
             } else {
+               // At any strength (1 - ink) * (1 - black) gives back the source channel, so the
+               // strength shifts ink between black and the colours but keeps the colour itself.
                double scale = 1.0 - black;
                cyanOut = (cyan - black) / scale;
                magentaOut = (magenta - black) / scale;
